On someone else's flow, a PlanIssueDetail link in the scale row looks exactly like one that opens. Only after tapping does the user get a toast saying it is for the doctor and the patient. Such a link should already look unavailable in the list, so people can tell before they tap. Tapping it should still explain why, and all other links should look and behave as they do now.

The restriction on PlanIssueDetail links exists only inside the click handler. When the url contains that text and isOtherFlow is true, the handler shows the toast and starts nothing. At bind time the row just gets its link name, its url and type are read, and the listener is installed. Nothing there reflects the restriction, so a link that will refuse the tap looks the same as one that will open. Everything needed to know the outcome is already at hand: the url is a local, and the comment on isOtherFlow says getConvertView sets it on every bind.

I want to dim the whole link area with setAlpha at bind time when the flow is someone else's and the url contains PlanIssueDetail. Hiding the area would be simpler, but it would conceal that a plan exists and make the toast unreachable. Disabling it would also swallow the tap and lose the explanation. Dimming keeps both and needs no new layout or wording. The matched text moves into a constant used by both the bind and the click check, so the two cannot drift apart.

Take a url such as "PlanIssueDetail?userId=12". Today it is drawn the same on any flow. With the change, its area has alpha 0.5 when isOtherFlow is true and 1 when it is false. A url such as "ScaleDetail?userId=12" gets alpha 1 in both cases. A tap on the first url still shows the toast on someone else's flow and still launches with the patient id on the user's own.

Two edge cases matter. Rows are recycled, so the alpha has to be assigned on every bind that shows a link, including the value 1. Otherwise a dimmed row would carry its look over to an ordinary link. The url also needs a null check in the new condition. Today a null url would fail at the earliest on a tap, whereas calling contains on it while binding would bring down the list just by scrolling. I leave the click path's handling of null as it is. Another limit is that the look is fixed when the row is bound, while the listener reads isOtherFlow at the time of the tap. The adapter factory registers one ScaleReceiptItem under key "8", so if two screens bind through that same instance, a row could look one way and respond the other. That late read is there already, and I don't want to alter who can open what as part of a visual cue. The field's comment should mention the extra read, though.

A test should bind a PlanIssueDetail link with a foreign spaceId and expect alpha 0.5, then reuse the same view for an ordinary link and expect 1. It should also cover the user's own flow, a null url that binds without throwing, and a tap on the dimmed area that still shows the toast and opens nothing.

@@ -32,8 +32,19 @@
  */
 public class ScaleReceiptItem extends BaseItem {
     /**
-     * Shared between getConvertView, which sets it on every bind, and the click listener, which
-     * reads it when the click happens rather than when the row was bound.
+     * Text that marks a link url as a plan detail, which only opens on the user's own flow.
+     */
+    private static final String PLAN_ISSUE_DETAIL = "PlanIssueDetail";
+
+    /**
+     * Alpha of the link area when its link cannot be opened from the current flow.
+     */
+    private static final float RESTRICTED_LINK_ALPHA = 0.5f;
+
+    /**
+     * Set by getConvertView on every bind. setLink reads it during that bind to dim a restricted
+     * link, and the click listener reads it again when the click happens rather than when the row
+     * was bound.
      */
     private boolean isOtherFlow = false;
 
@@ -100,6 +111,11 @@
         holder.mLinkName.setText(linkName);
         final String url = FlowDetailHelper.getLinkUrl(position, entity);
         final String type = FlowDetailHelper.getType(position, entity);
+        // A plan link on someone else's flow is dimmed but stays clickable, so that a tap still
+        // explains why it does not open. The alpha is set on every bind, because a recycled row
+        // may have been dimmed for another link.
+        boolean isRestricted = isOtherFlow && url != null && url.contains(PLAN_ISSUE_DETAIL);
+        holder.mLinkLayout.setAlpha(isRestricted ? RESTRICTED_LINK_ALPHA : 1f);
         holder.mLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +131,7 @@
                 // with the patient id instead of the type. On someone else's flow a toast is shown
                 // and nothing starts. Other links launch with the link type and the possibly
                 // rewritten url.
-                if(url.contains("PlanIssueDetail")){
+                if(url.contains(PLAN_ISSUE_DETAIL)){
                     if(isOtherFlow){
                         ToastUtil.longShow("仅医生和患者本人可查看");
                     }else{
